Asking for the price of a known product can still return null. This happens when its price was stored as null, either at construction or through the setter. Screens that show prices should always get a string, with an empty string when the price is unknown, as already happens for unknown ids.

Right now getPriceForProductId first checks containsKey and then returns productPrices.get(productName). The key check only covers ids that are missing. The map is seeded for seven ids from PurchasesManager.Product.getPriceForProductId, which probably has no price before the store has answered. setPriceForProductId also puts whatever it receives, null included. In both cases the key exists and the value is null, so the getter returns null. The comment above the check even admits this. Any caller that displays or concatenates the result is then exposed to a null it was never promised.

I want the method to return an empty string whenever it has no price, whatever the reason. The simplest reliable form is to read the value once and substitute "" when it is null. A missing key and a null value then share one path. I prefer this to only cleaning up the setter, because the constructor's seeding bypasses the setter and can still leave nulls in the map.

I also want the setter to store an empty string instead of a null price, so the map itself stops collecting nulls. isProductExists depends only on the key being present. Storing "" keeps it reporting true after such a call, exactly as it does today, and its comment about "" still holds. A real price passed to the setter still overwrites the old one unchanged. The comment in the getter and the setter's Javadoc need to describe the new behaviour.

Take a constructor-seeded "vip_user" whose stored value is null. Today the getter returns null; afterwards it returns "". For an id like "unknown", the result is "" before and after. setPriceForProductId("x", null) currently stores null, so the getter returns null and isProductExists("x") is true. Afterwards it stores "", the getter returns "", and isProductExists("x") is still true. A test should pin down these three cases, plus a normal price such as "$1.99" coming back unchanged.

@@ -368,22 +368,26 @@
     /**
      * The method will return the price for the given product parameter
      * @param productName - A string of the product name e.g "vip_user"
-     * @return String
+     * @return String - the stored price, or "" when the id is unknown or has no price yet
      */
     public String getPriceForProductId(String productName) {
-        // Checks the key first, so an unknown id such as "unknown" yields "" instead of null. A
-        // key deliberately stored with a null value would still return null.
-        if (this.productPrices.containsKey(productName))  {
-            return productPrices.get(productName);
+        // An unknown id such as "unknown" and a known id whose price is still null both yield ""
+        // instead of null, so callers can always display the result.
+        String price = this.productPrices.get(productName);
+        if (price == null) {
+            return "";
         }
-        return "";
+        return price;
     }
 
     /**
      * Overwrites an existing price or adds a new product id, after which isProductExists reports
-     * true for it.
+     * true for it. A null price is stored as "".
      */
     public void setPriceForProductId(String productName, String price) {
+        if (price == null) {
+            price = "";
+        }
         this.productPrices.put(productName, price);
     }
 
